The instance deletion test deploys only one instance per template. A delete that wiped every instance of the template would still pass. The test should show that deleting one data date leaves the same template's other instance, with its banks and reports, untouched.

Right now deletingAnInstance deploys TM_DEL for 2026-08-31 and calls deleteTaskInstance with that date. It then checks that the four tables hold no row at all for TASK_TEMPLATE_ID='TM_DEL'. Because the template has just that one instance, the check cannot tell a delete scoped to the data date from one that drops everything under the template id. Losing a neighbouring month's instance would be a serious bug for users who keep several periods open, and nothing here would catch it.

I want a second instance of the same template before the delete. The deploy helper fits: it uses otherScheduler, so the September instance exists once the reply arrives. deployTask has already created the template, so deploying 2026-09-30 needs nothing more. I could have used a second template instead, but that would only show templates are kept apart. The risky case is two dates under one template id.

After the delete, the existing loop keeps its four tables but narrows to DATA_DATE='2026-08-31'. For the deleted instance the check is as strict as before, and the rd_R01 check for 2026-08-31 stays as it is. Then I check the survivor. Its instance row should still read INPUT, as a fresh deployment does elsewhere in this class. Its ti_banks and ti_reports rows should still be there. A distinct DATA_DATE query over the whole template should give exactly "[2026-09-30]", which also confirms no August rows remain. I leave beehive_report_status out of the survivor check. Another test shows a plain deploy writes status rows only for filtered pairs, so whether September has status rows depends on the template's setup and is not something to pin here.

Take the beehive_ti_banks query over TM_DEL. Under the old test it gives "[]" after the delete, and it would give the same for a delete that removed every date. With the new setup, a correct delete leaves "[2026-09-30]", while an over-broad delete gives "[]" and fails with the table name as the message. The test's Javadoc is updated to state that the other instance stays.

@@ -364,15 +364,23 @@
         json("saveTaskInstanceBanks", "[]").andExpect(content().string("保存任务对应的机构信息失败"));
     }
 
-    /** Deleting an instance removes it with its banks, reports, statuses and the reports' data for the date. */
+    /** Deleting an instance removes it with its banks, reports, statuses and the reports' data for the date; the template's other instance stays. */
     @Test
     public void deletingAnInstance() throws Exception {
         deployTask("TM_DEL", "2026-08-31");
+        // A second instance of the same template, for the next month, must survive the delete.
+        deploy("TM_DEL", "2026-09-30").andExpect(jsonPath("$.success").value(true));
         json("deleteTaskInstance", "[{\"ssId\":\"BEEHIVE\",\"taskTemplateId\":\"TM_DEL\",\"dataDate\":\"2026-08-31\"}]").andExpect(content().string("删除任务成功"));
-        // Each of the four tables must have no row left for the template; the table name is the
+        // Each of the four tables must have no row left for the deleted date; the table name is the
         // assert message.
         for (String table : new String[] { "beehive_task_instance", "beehive_ti_banks", "beehive_ti_reports", "beehive_report_status" }) {
-            assertEquals(table, "[]", one("select DATA_DATE from " + table + " where TASK_TEMPLATE_ID='TM_DEL'"));
+            assertEquals(table, "[]", one("select DATA_DATE from " + table + " where TASK_TEMPLATE_ID='TM_DEL' and DATA_DATE='2026-08-31'"));
+        }
+        // The September instance keeps its row, banks and reports, so the delete is limited to the
+        // date it names.
+        assertEquals("[INPUT]", one("select TASK_STATUS from beehive_task_instance where TASK_TEMPLATE_ID='TM_DEL' and DATA_DATE='2026-09-30'"));
+        for (String table : new String[] { "beehive_ti_banks", "beehive_ti_reports" }) {
+            assertEquals(table, "[2026-09-30]", one("select distinct DATA_DATE from " + table + " where TASK_TEMPLATE_ID='TM_DEL'"));
         }
         // The report's data table must also have no rows left for the date.
         assertEquals("[]", one("select BANKID from rd_R01 where DDATE='2026-08-31'"));
